The quick-link icon tests repeat the same small steps in several places. The tv_word lookup, the centre-pixel read and the main-looper idle are each written out more than once, and three channel comparisons are folded into one assertTrue. When the bundled-icon colour check fails, the failure names neither the channel nor the two values, so it cannot be diagnosed without a debugger. The tests should state each step once and read more plainly. A colour mismatch should say which channel was off and by how much. No check may become weaker.

The test class covers two paths of QuickLinkView. A default site (from_type 0) must show its bundled icon at once. A user-added site (from_type 1) with no icon must show a letter in tv_word until an icon is saved for its link. Both tests and the settle helper repeat the same few steps, each written out by hand.

The letter view is fetched three times with view.findViewById(R.id.tv_word). settle stores it in a local TextView. The default-site test calls getVisibility on the result directly. The user-site test casts the result to TextView to read its text. The three forms differ only by accident.

The centre pixel is read three times with the same expression, getPixel(getWidth() / 2, getHeight() / 2). Twice it is in the default-site test, on the bundled bitmap and on the shown one. Once it is at the end of the user-site test on the shown bitmap.

The main looper is idled with shadowOf(Looper.getMainLooper()).idle() twice. One call is inside the settle loop after each 20 ms sleep. The other is in the user-site test right after saveQuicklinkIcon.

The weakest spot is the colour comparison in defaultSiteShowsItsBundledIcon. It checks all three channels within a tolerance of 8, joined with &&, inside a single assertTrue with no message. The 8 is written out three times. The comment above it explains the tolerance with an example: an expected red of 66 passes against 70 and fails against 75. Take that failing case. Today the test stops with a bare AssertionError from assertTrue and no message at all. Nothing says whether red, green or blue was off, or what the values were, so a maintainer has to rerun under a debugger to find out.

I plan to pull each repeated step into a small private static helper next to shownBitmap, alongside the helpers the file already has. wordView returns the tv_word TextView. findViewById is generic, so the declared return type is enough, as the existing local in settle already shows, and the cast in the user-site test goes away. centrePixel takes a Bitmap and returns its centre colour. idleMainLooper wraps the Robolectric shadow call. The tolerance becomes one constant, CHANNEL_TOLERANCE, set to 8, defined once near the context field.

The colour check becomes assertNearColour(expected, actual). It calls a per-channel helper for red, green and blue in turn. Each channel gets its own assertTrue with a message built from the channel name, the expected value, the tolerance and the actual value. For the 66-against-75 case the failure now reads "red expected 66 within 8 but was 75". For 66 against 70 the difference is 4, which is within 8, so all three channel checks pass, just as the combined condition passes today.

The channel checks run in a fixed order, so the first channel out of tolerance is the one reported. A picture that is wrong in several channels reports only the first of them, in the order red, green, blue. That is still more than today's nothing, and the pass/fail outcome is exactly the old conjunction: every channel must satisfy abs(expected − actual) <= CHANNEL_TOLERANCE. The comparison stays <=, not <, so a difference of exactly 8 still passes, as it does now. Nothing is loosened.

I considered replacing the tolerance check with an exact equality of the centre pixels, which would be stricter. The comment says the icon may come back from the icon cache, whose decoder can round the colour a little, so exact equality could fail for a reason the test does not care about. Keeping the tolerance and improving the message is the honest fix.

I also considered folding the whole centre-pixel comparison into one helper taking two bitmaps. But the user-site test compares its centre pixel to a constant, Color.RED, with an exact assertEquals. That comparison must stay exact, since the solid red favicon needs no tolerance, as its own comment says. So centrePixel returning an int is the right unit. The user-site test's last line becomes assertEquals(Color.RED, centrePixel(shown)), which checks exactly what it checks now.

The settle helper keeps its behaviour. It takes the word view through wordView and still polls at most 100 times: sleep 20 ms, then idle the main looper through idleMainLooper, stopping once the visibility matches. The final assertEquals turning a timeout into a failure stays. The order of sleep and idle inside the loop is unchanged, so the roughly 2 s budget described in its comment stays true.

In the user-site test, the idle right after saveQuicklinkIcon becomes idleMainLooper(). Its comment still holds, since it still runs whatever the save posted before settle starts polling. The letter check becomes assertEquals("E", wordView(view).getText().toString()). The default-site test's final placeholder check becomes assertEquals(View.GONE, wordView(view).getVisibility()).

Comments must follow the code. The inline comment in the default-site test spells out the 66/70/75 example. That example moves to the javadoc of assertNearColour, where the rule now lives. The inline comment shrinks to say that only the centre pixel is compared, each channel within CHANNEL_TOLERANCE. The file's opening comment lists the helpers, naming site, shownBitmap and settle. I add a sentence for centrePixel and assertNearColour so that the overview stays complete.

No imports change. assertTrue is still used by shownBitmap and the new channel helper. Color, Looper and shadowOf are still used, now partly through the helpers, and TextView is the helper's return type. Both tests keep their names and their sequence of steps, so the class runs the same two cases with the same expectations. Only the wording and failure messages of the colour check get sharper. The helpers are private, so nothing outside the class depends on them.

@@ -4,7 +4,8 @@
  * from_type 1 and no icon shows the first letter of its name in the tv_word view until an icon is
  * saved for its link. The site helper builds what setSite receives, shownBitmap reads the bitmap
  * back out of the logo, and settle pumps the main looper because the user-site lookup finishes
- * later than setSite returns.
+ * later than setSite returns. centrePixel reads the one pixel the checks compare, and
+ * assertNearColour compares two colours channel by channel within a small tolerance.
  */
 package miui.globalbrowser.homepage.view;
 
@@ -39,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickLinkViewTest {
+    /** Largest per-channel difference allowed where the cache's decoder may round a colour. */
+    private static final int CHANNEL_TOLERANCE = 8;
+
     private Context context;
 
     @Before
@@ -73,15 +77,47 @@
         return ((RoundedBitmapDrawable) view.getLogo().getDrawable()).getBitmap();
     }
 
+    /** The letter placeholder that stands in for the logo until the site has an icon. */
+    private static TextView wordView(QuickLinkView view) {
+        return view.findViewById(R.id.tv_word);
+    }
+
+    /** The colour at the centre of the bitmap, the one pixel these tests compare. */
+    private static int centrePixel(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Asserts that two colours differ by at most CHANNEL_TOLERANCE in each of red, green and
+     * blue; for example, an expected red of 66 passes against 70 and fails against 75. A failure
+     * names the first channel out of tolerance and both of its values.
+     */
+    private static void assertNearColour(int expected, int actual) {
+        assertChannelNear("red", Color.red(expected), Color.red(actual));
+        assertChannelNear("green", Color.green(expected), Color.green(actual));
+        assertChannelNear("blue", Color.blue(expected), Color.blue(actual));
+    }
+
+    private static void assertChannelNear(String channel, int expected, int actual) {
+        assertTrue(channel + " expected " + expected + " within " + CHANNEL_TOLERANCE
+                        + " but was " + actual,
+                Math.abs(expected - actual) <= CHANNEL_TOLERANCE);
+    }
+
+    /** Runs whatever has been posted to the main thread so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the icon lookups on the IO scheduler until the view settles on the main thread. */
     private static void settle(QuickLinkView view, int wordVisibility) throws InterruptedException {
-        TextView word = view.findViewById(R.id.tv_word);
+        TextView word = wordView(view);
         // Polls at most 100 times, 20 ms apart (about 2 s): the sleep lets background work post
         // its result, and idling the main looper runs it; it stops as soon as the word view
         // reaches the wanted visibility.
         for (int i = 0; i < 100 && word.getVisibility() != wordVisibility; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         // Turns a timeout into a failure showing the visibility that was never reached.
         assertEquals(wordVisibility, word.getVisibility());
@@ -101,16 +137,11 @@
         // Shown as loaded here or as preloaded into the icon cache, whose decoder may round the
         // colour a little.
         Bitmap shown = shownBitmap(view);
-        // Only the centre pixel is compared, each channel within 8, to allow for rounding by the
-        // cache's decoder; for example, an expected red of 66 passes against 70 and fails against
-        // 75.
-        int expected = bundled.getPixel(bundled.getWidth() / 2, bundled.getHeight() / 2);
-        int actual = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) <= 8
-                && Math.abs(Color.green(expected) - Color.green(actual)) <= 8
-                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8);
+        // Only the centre pixel is compared, each channel within CHANNEL_TOLERANCE, to allow for
+        // rounding by the cache's decoder.
+        assertNearColour(centrePixel(bundled), centrePixel(shown));
         // With a real icon shown, the letter placeholder is gone.
-        assertEquals(View.GONE, view.findViewById(R.id.tv_word).getVisibility());
+        assertEquals(View.GONE, wordView(view).getVisibility());
     }
 
     @Test
@@ -122,7 +153,7 @@
 
         settle(view, View.VISIBLE);
         // The placeholder is the first letter of the name "Example".
-        assertEquals("E", ((TextView) view.findViewById(R.id.tv_word)).getText().toString());
+        assertEquals("E", wordView(view).getText().toString());
 
         // The page's favicon arrives: it is saved for the link and the view picks it up.
         Bitmap favicon = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
@@ -132,10 +163,10 @@
         QuicklinkUtils.saveQuicklinkIcon(context, link, favicon);
         // Idling right after the save runs anything it posted to the main thread before settle
         // starts polling.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         settle(view, View.GONE);
         Bitmap shown = shownBitmap(view);
-        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(Color.RED, centrePixel(shown));
     }
 }
